In `createLazyProvider`, many local values are named after something other than what they hold: `jvmMetadataVersion` is a SAM conversion resolver, `kotlinClassFinder` is a supertype loop checker and `jsr305Settings` is a Java classes tracker. They feed a constructor call with twenty-two positional arguments, so the names mislead anyone who checks the order or swaps a component. The assembly should read truthfully in both functions, and the comments should say which parts a caller supplies and which are fixed. Signatures, the objects passed and their order must stay as they are.

`createLazyProvider` gathers its components in a run of local values and then passes them to `JavaResolverComponents` by position. The values themselves look deliberate, but most of the names do not describe them. `externalAnnotationResolver` is `SignaturePropagator.DO_NOTHING`, `signatureResolver` is `RuntimeErrorReporter`, `javaModuleResolver` is `RuntimeSourceElementFactory`, and `enumEntryResolver` is a `ReflectionTypes` instance. The existing comment above the call even warns that the local names do not decide where a value lands.

That warning is correct, but it leaves the real problem in place. With positional arguments, the only way to check the call is to read the list against the constructor's parameter list. A reader who sees `kotlinClassFinder` as the thirteenth argument naturally takes it for a class finder, although the real one, `reflectKotlinClassFinder`, is already the third argument. To learn the truth, the reader has to go back to each declaration, which is the work that a local name is supposed to save.

The practical risk is in the next change to this function. Someone who wants to adjust JSR-305 handling would go to `jsr305Settings` and find `JavaClassesTracker.Default`, which is something else entirely. Someone who bumps the library and has to insert or move an argument would trust the names and could shift the wrong entry. The compiler probably catches most such mistakes, because the parameter types differ, but the resulting error message would be confusing next to these names.

The simplest remedy would be to rename every local and keep the structure. I don't want to stop there, because about half of these locals only give a second name to a singleton that already has a clear name of its own. `LookupTracker.DO_NOTHING` says more than `lookupTracker`, and a local in between can only repeat it or contradict it. `createModuleProvider` already passes its default configuration straight to its constructor, so doing the same here also brings the two functions into one style.

So I settle on one rule: a fixed object goes directly into the constructor call, and a local stays only for something that is built here or passed more than once, named for what it holds. I put this rule in the comment at the top of the file, because without it the next component could easily arrive with another borrowed name. Named arguments would be another way to make the call readable, but they depend on the library exposing stable parameter names, which would still have to be checked, so I leave the call positional.

Under that rule, few locals remain in the middle of the function. `SamConversionResolverImpl` needs `storageManager`, and `ReflectionTypes` needs `module` and `notFoundClasses`, so both are built from what the caller passes and become `samConversionResolver` and `reflectionTypes`. The empty list that goes into `SamConversionResolverImpl` has no other use, so it moves into that constructor call. I keep it as `emptyList<Nothing>()` so that the argument has exactly the type it has today.

`JavaResolverSettings.Default` is also a singleton, but it is used twice: once to construct `JavaTypeEnhancement` and once as an argument of the components. Writing it out in both places would allow the two uses to drift apart if someone later changed only one of them. It therefore keeps a local, now called `javaResolverSettings` instead of `annotationResolver`, and a comment states that both uses are meant to follow the same settings.

Two names need particular care because they move from one value to another. Today `samConversionResolver` is the empty list, while afterwards it is the `SamConversionResolverImpl`. Likewise, `signatureEnhancement` is the `JavaTypeEnhancement` today and becomes the `SignatureEnhancement`, while the `JavaTypeEnhancement` takes the name `javaTypeEnhancement`. All uses of these names have to change together. If one were missed, the name would still exist and only the type would be wrong, so I check each of them against its declaration.

Take the ninth argument as a concrete example. For any class loader and module, the present call passes `jvmMetadataVersion`, whose value is `SamConversionResolverImpl(storageManager, samConversionResolver)` with an empty list behind the second name. The new call passes `samConversionResolver` in the same ninth position, and its value is `SamConversionResolverImpl(storageManager, emptyList<Nothing>())`. The object is constructed from the same inputs, and the name now agrees with it.

The nineteenth argument shows the other case. At present it is `jsr305Settings`, which evaluates to `JavaClassesTracker.Default`, and afterwards the list contains `JavaClassesTracker.Default` itself. The thirteenth argument goes from `kotlinClassFinder` to `SupertypeLoopChecker.EMPTY` in the same way. The list still has twenty-two entries in the same order, so the components receive what they receive now. The only difference at run time is that the singletons are read while the argument list is evaluated instead of a few statements earlier, and that should not matter for fixed objects.

`createModuleProvider` has a milder form of the same problem. Its local `kotlinClassFinder` is a `JavaClassDataFinder` that wraps `reflectKotlinClassFinder` and `deserializedDescriptorResolver`, and the raw finder is also passed to the annotation and constant loader a few lines below. Two things that both read as the Kotlin class finder are easy to mix up, so the wrapper becomes `classDataFinder`. Only its declaration and the single place where it is passed need to change.

The comments have to follow the code. The note about the no-op objects currently sits above declarations that disappear, and it still holds useful information: signature propagation, resolver caching and property initializer evaluation are switched off for this provider. I move that statement to the constructor call, where those objects now stand. The remark that local names do not decide the position of a value gives way to one that says only the order does, and that the fixed objects appear under their own names.

`createLazyProvider` also has no documentation of its own, so a caller has to work out from the body which parts are open to choice. I add a short description that says the Java classes come from `classLoader`, that the shared instances can be passed to `createModuleProvider` as well, and that the class resolver and package part provider go to the components unchanged. I leave the parameter names alone, because callers may use them as named arguments, and renaming them would break source compatibility for no gain.

Since the behaviour should not change, the compiler is the first check: every argument has to satisfy its parameter type after the names are reassigned. Beyond that, a useful test builds a provider for a small module with the test's class loader and resolves a known Java class through it. It should then pass that provider and the same shared instances to `createModuleProvider` and confirm that the components are created. Such a test should pass both before and after the change, and it would also guard the argument order when the library is next upgraded.

@@ -5,7 +5,9 @@
  * Kotlin metadata and takes that provider as an argument, so the provider is created first. Both
  * functions take a storage manager, not-found-classes table, Kotlin class finder and descriptor
  * resolver, letting a caller share one set of instances between them, and almost every other
- * component is a fixed library default or no-op object.
+ * component is a fixed library default or no-op object. Such an object is passed directly in the
+ * constructor call. A local value is kept only for something that is built here or passed more
+ * than once, and it is named for what it holds.
  */
 package unnamed
 
@@ -49,7 +51,7 @@
     reflectKotlinClassFinder: KotlinClassFinder,
     deserializedDescriptorResolver: DeserializedDescriptorResolver
 ): DeserializationComponentsForJava {
-    val kotlinClassFinder = JavaClassDataFinder(
+    val classDataFinder = JavaClassDataFinder(
         reflectKotlinClassFinder,
         deserializedDescriptorResolver
     )
@@ -60,7 +62,7 @@
         storageManager,
         module,
         DeserializationConfiguration.Default,  // Use the default configuration
-        kotlinClassFinder,
+        classDataFinder,
         BinaryClassAnnotationAndConstantLoaderImpl(
             module,
             notFoundClasses,
@@ -76,6 +78,15 @@
     )
 }
 
+/**
+ * Builds the provider that finds Java classes through [classLoader]. The storage manager, the
+ * not-found-classes table, the Kotlin class finder and the descriptor resolver are used as given,
+ * so a caller that passes the same ones to [createModuleProvider] gets two sets of components
+ * that share them.
+ *
+ * [singleModuleClassResolver] and [packagePartProvider] go to the components unchanged. Every
+ * other component is chosen here and is not open to the caller.
+ */
 fun createLazyProvider(
     classLoader: ClassLoader,
     module: ModuleDescriptor,
@@ -98,54 +109,47 @@
     // The class loader reaches the components only through this finder.
     val javaClassFinder = ClassFinder(classLoader)
     
-    // These no-op and empty objects switch off signature propagation, resolver caching and
-    // property initializer evaluation for this provider.
-    val externalAnnotationResolver = SignaturePropagator.DO_NOTHING
-    val signatureResolver = RuntimeErrorReporter
-    val javaResolverCache = JavaResolverCache.EMPTY
-    val javaPropertyInitializer = JavaPropertyInitializerEvaluator.DoNothing
-    val samConversionResolver = emptyList<Nothing>()
-    val jvmMetadataVersion = SamConversionResolverImpl(storageManager, samConversionResolver)
-    val javaModuleResolver = RuntimeSourceElementFactory
-    val kotlinClassFinder = SupertypeLoopChecker.EMPTY
-    val lookupTracker = LookupTracker.DO_NOTHING
-    val enumEntryResolver = ReflectionTypes(module, notFoundClasses)
-    val annotationResolver = JavaResolverSettings.Default
-    // Each of these steps consumes the one before: the settings feed the type enhancement, which
-    // feeds SignatureEnhancement together with the qualifier resolver.
-    val signatureEnhancement = JavaTypeEnhancement(annotationResolver)
-    val annotationTypeResolver = SignatureEnhancement(
+    // These two cannot be fixed objects, because they are built from what the caller passes in.
+    val samConversionResolver = SamConversionResolverImpl(storageManager, emptyList<Nothing>())
+    val reflectionTypes = ReflectionTypes(module, notFoundClasses)
+
+    // The settings are used twice: they feed the type enhancement, which feeds
+    // SignatureEnhancement together with the qualifier resolver, and they also go to the
+    // components directly. Both uses must follow the same settings.
+    val javaResolverSettings = JavaResolverSettings.Default
+    val javaTypeEnhancement = JavaTypeEnhancement(javaResolverSettings)
+    val signatureEnhancement = SignatureEnhancement(
         qualifierResolver,
         javaTypeEnhancementState,
-        signatureEnhancement
+        javaTypeEnhancement
     )
-    val jsr305Settings = JavaClassesTracker.Default
-    val typeChecker = NewKotlinTypeChecker.Default
 
-    // The twenty-two arguments are positional, so the local names do not decide where a value
-    // lands; only the order does.
+    // The twenty-two arguments are positional, so only their order decides where a value lands.
+    // The fixed objects stand here under their own names, so the list can be checked against the
+    // constructor's parameter list. The no-op and empty ones among them switch off signature
+    // propagation, resolver caching and property initializer evaluation for this provider.
     val components = JavaResolverComponents(
         storageManager,
         javaClassFinder,
         reflectKotlinClassFinder,
         deserializedDescriptorResolver,
-        externalAnnotationResolver,
-        signatureResolver,
-        javaResolverCache,
-        javaPropertyInitializer,
-        jvmMetadataVersion,
-        javaModuleResolver,
+        SignaturePropagator.DO_NOTHING,
+        RuntimeErrorReporter,
+        JavaResolverCache.EMPTY,
+        JavaPropertyInitializerEvaluator.DoNothing,
+        samConversionResolver,
+        RuntimeSourceElementFactory,
         singleModuleClassResolver,
         packagePartProvider,
-        kotlinClassFinder,
-        lookupTracker,
+        SupertypeLoopChecker.EMPTY,
+        LookupTracker.DO_NOTHING,
         module,
-        enumEntryResolver,
+        reflectionTypes,
         qualifierResolver,
-        annotationTypeResolver,
-        jsr305Settings,
-        annotationResolver,
-        typeChecker,
+        signatureEnhancement,
+        JavaClassesTracker.Default,
+        javaResolverSettings,
+        NewKotlinTypeChecker.Default,
         javaTypeEnhancementState
     )
 
